When fingerprint reading in the PIN dialog ends in an error it cannot recover from, the swirl icon stays in its error state and the sensor is never tried again. The only ways on are typing the PIN or closing and reopening the dialog. Let the user tap the icon after such a failure to start a fresh scan, with the normal fingerprint prompt back in the title. Taps while a scan is still running must do nothing. If the device can no longer store secrets securely at that moment, fall back to the PIN-only look.

The dialog starts a single fingerprint read in `initFingerprint`. That method sets the fingerprint title, switches the swirl to `ON` and adds the subscription to `subscriptions`. Whatever the read reports goes to `handleFingerPrintResult`, and whatever it throws goes to `fingerprintException`. Nothing in that method keeps a handle on the read, and nothing on the swirl reacts to touch, so once this one read is over the fingerprint half of the dialog is finished.

The comment on `fingerprintException` says as much: the subscription ends there and no further scans are handled. The method puts up the exception title, sets the swirl to `ERROR` and stops. `stateError` looks the same from the outside, because it also sets `ERROR` and then chooses a title. For an unrecoverable state the library has most likely given up on the sensor as well, so the user sees a fingerprint icon that no finger can bring back.

The failures behind this are often short-lived. A sensor that times out or refuses after several bad attempts is usually fine again a little later. Typing the PIN still works, but somebody who relies on the fingerprint has to close the dialog and open it again, and that means repeating whatever step led to it. The checkout screen, for one, creates the dialog and shows it directly, so there the dialog goes away and has to be requested again.

The obvious alternative is to loosen the `retry` predicate so that the read resubscribes by itself. I don't want that. The predicate only sees thrown errors, so it never reacts to an unrecoverable state that arrives as an ordinary `ReadResult`. It would also resubscribe at once, which is of little use against a sensor that needs a pause. A tap lets the user choose the moment, and the automatic retries keep their present meaning within each read.

The icon is the natural target, since it is the thing showing the failure. The action button already has another job in this dialog, and a new button would need layout and text from elsewhere. I also keep to the titles that exist. The price is that no wording tells the user the icon can be tapped, and a hint in the string resources could follow separately.

The important distinction is between a read that has ended and one that has merely reported a bad finger. With `AUTHORIZATION_ERROR` the sensor is probably still listening, and restarting there would cut off a live scan for no gain. So `stateError` offers the tap only when `readState` is `UNRECOVERABLE_ERROR`, and explicitly withdraws it for any other error. `fingerprintException` always offers it, because an error has terminated the subscription by then.

I could track this with a boolean field checked inside the listener, but the view already has a suitable property. `offerRescan` sets the swirl's clickable flag, so a touch does nothing when no rescan is on offer, and accessibility services are told the icon is actionable only when it is. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. `initFingerprint` therefore registers the listener first and then calls `readFingerprint`, whose first act is to withdraw the offer.

Starting the read moves into `readFingerprint`, shared by the first scan and every later one. It keeps the new `Subscription` in `fingerprintRead` and removes the previous one from the composite before subscribing. `CompositeSubscription.remove` also unsubscribes, so two reads never compete for the sensor on behalf of this dialog, and repeated taps don't pile finished subscriptions up in the composite. The chain itself, with its backpressure strategy, retry predicate and schedulers, is the same as before.

Take a result with `UNRECOVERABLE_ERROR` and the message "Too many attempts". Under the present lines the swirl goes to `ERROR`, the title becomes that message, and a tap on the icon has no effect. Under the new lines the picture is identical until the tap. Then `restartFingerprint` puts the fingerprint title back, animates the swirl to `ON` and starts a second read. If the sensor is still refusing, that read can report the same error, and the offer simply returns.

Now take a read that keeps throwing `IllegalStateException` until the predicate declines. Today `fingerprintException` shows its title and `ERROR`, and that is final. With the change the same title and state appear, and a tap subscribes afresh, with the failure count starting again for the new read. With `AUTHORIZATION_ERROR` instead, the "not recognized" title appears exactly as now, and a tap is ignored both before and after.

The device can change while the dialog is open: a user may switch to the settings and remove the enrolled fingerprints or the screen lock. Reading after that would probably just fail again and leave the user tapping in circles. So `restartFingerprint` asks `whorlwind.canStoreSecurely()` first. If the answer is no, it withdraws the offer, sets the no-fingerprint title and hides the swirl, which leaves the PIN entry on its own.

Two smaller transitions need care. Within one read, a retry could in principle bring the sensor back to waiting after an error was shown, so `stateWaitingForScan` withdraws the offer along with setting `ON`. On detach, `subscriptions.clear()` already stops the running read, and I drop the `fingerprintRead` reference next to it. Even a stale reference would do no harm, because removing something the composite doesn't hold has no effect.

For callers nothing moves. The constructor keeps its signature, and the checkout screen's use of it, passing a result callback and a forgot-PIN action, compiles and behaves as it does today. A rescan leads into the same `handleFingerPrintResult` as the first scan, so a successful second attempt is reported in the same manner. The class comment and the one on `fingerprintException` both need to mention the tap, since the latter would otherwise be wrong.

A test should use a fake `Whorlwind` that counts reads and lets the test push states. After an unrecoverable error, a touch on the swirl should produce exactly one more read, the fingerprint title and a swirl that no longer accepts taps. After an authorization error or while waiting for a finger, a touch should leave the count unchanged. A terminal exception should allow a rescan too. With `canStoreSecurely()` turned false before the tap, there should be no new read and the swirl should be gone. The touch should go through event dispatch, because calling `performClick` directly bypasses the clickable flag.

@@ -2,7 +2,8 @@
  * PIN entry dialog that also accepts a fingerprint. On attach, if the device can store secrets
  * securely, it writes a fixed value under a fixed key with Whorlwind and then reads that key. The
  * read's states drive the swirl icon and the title, and a successful read reports a fingerprint
- * result to the callback and closes the dialog. Four typed digits report a PIN result instead. The
+ * result to the callback and closes the dialog. When a read ends in an error it cannot recover
+ * from, a tap on the swirl icon starts a new one. Four typed digits report a PIN result instead. The
  * action button becomes a forgot-PIN button that dismisses and then calls onForgot.
  */
 package com.landano.ui.pin_code;
@@ -28,6 +29,7 @@
 import okio.ByteString;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -58,6 +60,11 @@
   private final Action1<PinResult> callback;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   private Button forgotPin;
+  /**
+   * The fingerprint read started last, kept so that a rescan can replace it. Null before the first
+   * read and after the dialog has been detached.
+   */
+  private Subscription fingerprintRead;
 
   public PinCodeInputDialog(@NonNull Context context, Action1<PinResult> callback, final Action0 onForgot) {
     super(context);
@@ -120,6 +127,8 @@
     // Clearing keeps the composite usable, so fingerprint work started after a re-attach
     // runs.
     subscriptions.clear();
+    // Already unsubscribed by the line above; a re-attach starts its own read.
+    fingerprintRead = null;
     super.onDetachedFromWindow();
   }
 
@@ -128,14 +137,55 @@
     // Switches the swirl ON without animation, since fingerPrint() already animated it ON when it
     // was inflated.
     fingerPrint().setState(SwirlView.State.ON, false);
-
-    subscriptions.add(
+    // Registering a listener also makes the view clickable; readFingerprint() withdraws that again
+    // until a read has ended in an error.
+    fingerPrint().setOnClickListener(view -> restartFingerprint());
+
+    readFingerprint();
+  }
+
+  /**
+   * Called when the user taps the swirl after a read has ended in an error. Puts the fingerprint
+   * prompt back and starts a new read.
+   */
+  private void restartFingerprint() {
+    // The enrolled fingerprints or the screen lock may have been removed while the dialog was open.
+    // Only the PIN path is left then, so the dialog looks as it does without a fingerprint.
+    if (!whorlwind.canStoreSecurely()) {
+      offerRescan(false);
+      title(R.string.pincode_input_title_no_fingerprint);
+      fingerPrint().setVisibility(View.GONE);
+      return;
+    }
+
+    title(R.string.pincode_input_title_fingerprint);
+    // Animated, unlike the first time, because the swirl is showing the error state here.
+    fingerPrint().setState(SwirlView.State.ON, true);
+
+    readFingerprint();
+  }
+
+  /**
+   * Decides whether a tap on the swirl starts a new read. It must not be offered while the sensor
+   * is still listening, since a new read would cut off the running scan.
+   */
+  private void offerRescan(boolean offered) {
+    fingerPrint().setClickable(offered);
+  }
+
+  private void readFingerprint() {
+    offerRescan(false);
+    // remove() also unsubscribes, so the previous read lets go of the sensor before the next one
+    // asks for it.
+    if (fingerprintRead != null) subscriptions.remove(fingerprintRead);
+
+    fingerprintRead =
         RxJavaInterop
             .toV1Observable(whorlwind.read("landano"), BackpressureStrategy.LATEST)
             .retry((integer, throwable) -> integer < MAX_FINGERPRINT_RETRIES && throwable instanceof IllegalStateException)
             .compose(schedulers.apply())
-            .subscribe(this::handleFingerPrintResult, this::fingerprintException)
-    );
+            .subscribe(this::handleFingerPrintResult, this::fingerprintException);
+    subscriptions.add(fingerprintRead);
   }
 
   private void handleFingerPrintResult(ReadResult result) {
@@ -169,6 +219,9 @@
 
   private void stateError(ReadResult result) {
     fingerPrint().setState(SwirlView.State.ERROR, true);
+    // After the other errors the sensor keeps listening, so only an unrecoverable one needs a tap to
+    // scan again.
+    offerRescan(result.readState == ReadResult.ReadState.UNRECOVERABLE_ERROR);
     // Authorization errors get a fixed "not recognized" title; other errors show the message
     // carried in the result.
     if (result.readState == ReadResult.ReadState.AUTHORIZATION_ERROR) title(R.string.pincode_input_title_not_recognized);
@@ -177,15 +230,19 @@
 
   /**
    * Reached after the retries are used up or on any error other than IllegalStateException; the
-   * read subscription ends there, so no further scans are handled.
+   * read subscription ends there, so no further scans are handled until a tap on the swirl starts
+   * a new read.
    */
   private void fingerprintException(Throwable e) {
     title(R.string.pincode_input_title_fingerprint_exception);
     fingerPrint().setState(SwirlView.State.ERROR, true);
+    offerRescan(true);
   }
 
   private void stateWaitingForScan() {
     fingerPrint().setState(SwirlView.State.ON, true);
+    // The sensor is listening, so an offer left from an earlier error no longer applies.
+    offerRescan(false);
   }
 
   @Override
